The callback that receives subscription events is told when the subscription succeeds, fails or ends, but those three outcomes are only written to the log. The rest of the app therefore cannot tell whether forwarding changes will still be announced, or whether it is showing stale settings and should read them again itself.

Let code holding this object ask for the current state of the subscription. It should distinguish no outcome yet, active, refused and ended, and go back to no outcome once the object is released. The existing refresh broadcast must keep working as it does today.

The callback `onBroadworksAsSubscribeEvent` receives an integer, logs it and switches on it. Four codes are declared, but the switch has a case for `SUBSCRIPTION_NOTIFY` alone. The codes for success, failure and termination have names and no effect: they fall past the switch, and the comment by the `break` says as much. The information reaches Java and is then dropped.

That matters because the notify code is what triggers the refresh broadcast, and I take it that notifies stop coming once a subscription has failed or ended. From outside, silence then has two meanings: nothing has changed, or nobody is going to say so any more. A screen showing forwarding settings would want to treat those differently, for example by reading the settings again whenever it opens while there is no live subscription.

I want to remember the last outcome and offer it through a getter. A plain boolean is tempting, but it merges three situations that call for different reactions: no answer yet, refused, and ended after having worked. The event codes already separate them, so a small nested enum, `SubscriptionState`, with `NONE`, `ACTIVE`, `FAILED` and `TERMINATED`, keeps what the native side reports. Returning the raw integer would be shorter, but it would expose private constants and leave no natural value for the time before any event.

The other route the code suggests is broadcasting these events too, since the notify case already does that. I decide against it. Reusing the same action would make receivers refresh on a failure, which changes what they get today, and a new action would need receivers elsewhere before it was any use. A broadcast also tells nothing to a component that starts later, whereas a stored state can be read at any moment. A listener has the same weakness unless it is paired with stored state, so the state is the piece to have first.

Taking concrete inputs, suppose the callback gets 1 and later 3. Under the present lines both produce a log line and nothing else, so the object is in the same condition after each. With the new cases, `getSubscriptionState()` gives `NONE` before the first event, `ACTIVE` after the 1 and `TERMINATED` after the 3. If the callback gets 2 instead, the present code again only logs, while the new code reports `FAILED`. A failure that follows a success also replaces `ACTIVE`, because the latest outcome is the one that counts.

The notify code, 4, should leave the state alone. It could be read as evidence that the subscription is alive, but a final notify around the time a subscription ends is conceivable, and treating it as proof of life could turn `TERMINATED` back into `ACTIVE`. Its case therefore stays purely about the broadcast, with the three new cases placed ahead of it. Each ends in its own `break`, so none can fall through into sending an intent. An unknown code such as 9 still matches nothing and is only logged.

Two points about timing shape the field. The callback has no Java caller, so it probably runs on a thread owned by the native side while the getter is called from the app's own threads; making the field `volatile` lets a reader see the newest value. A lock would add nothing, since each event is a single assignment that does not depend on the previous value. The constructor also calls `nativeNew(client)` as its first statement, so an event could in principle arrive during construction. An initializer on the field runs before the constructor body, so it cannot overwrite an outcome delivered that early, as an assignment after `nativeNew` would.

Release needs a decision as well. Once `nativeDelete()` has run, a remembered `ACTIVE` would be misleading, so `release()` puts the state back to `NONE`. I do that after the native call rather than before it, because tearing down may itself deliver a termination event, and the final answer should be the same either way. `OblafenClientImpl` releases this object and also creates new ones; a fresh object starts at `NONE` by itself, so nothing carries over between them.

The getter goes on the class and not on the `BroadworksFeatures` interface, as extending that would touch every implementer. `OblafenClientImpl` holds the object by its concrete type, so it can call the getter directly and pass the answer on if wanted. Its constructor and `release()` calls keep their signatures. Three comments become untrue and need rewording: the header's claim that all other codes are only logged, the note above the constants that only the notify code triggers any action, and the remark by the `break`.

A test should feed the callback each code, probably by reflection because it is private and with the native library stubbed or loaded. It should pin down `NONE` at the start, the mapping of 1, 2 and 3, that 4 and an unknown code leave the state as it was, that 1 followed by 3 ends in `TERMINATED`, and that `release()` returns to `NONE`. It should also confirm that only code 4 sends a broadcast, since that is the behaviour existing receivers rest on.

@@ -2,7 +2,9 @@
  * Reads and changes call-forwarding settings through a native object, which the constructor
  * creates. The client's Android Context is kept for broadcasting. Subscription events come in as
  * integer codes through a private callback with no Java caller. Only the notify code causes a
- * broadcast, which is restricted to the app's own package. All other codes are only logged.
+ * broadcast, which is restricted to the app's own package. The success, failure and termination
+ * codes update the subscription state that getSubscriptionState returns. Unknown codes are only
+ * logged.
  */
 package com.meldevo.oblafen.telephony;
 
@@ -29,15 +31,32 @@
     }
 
     /**
-     * Event codes handled by onBroadworksAsSubscribeEvent; only SUBSCRIPTION_NOTIFY triggers any
-     * action.
+     * Event codes handled by onBroadworksAsSubscribeEvent; SUBSCRIPTION_NOTIFY triggers a
+     * broadcast, the others set the subscription state.
      */
     private static final int SUBSCRIPTION_SUCCESSFUL = 1;
     private static final int SUBSCRIPTION_FAILED = 2;
     private static final int SUBSCRIPTION_TERMINATED = 3;
     private static final int SUBSCRIPTION_NOTIFY = 4;
 
+    /**
+     * Last known outcome of the subscription to feature events.
+     */
+    public enum SubscriptionState {
+        /** No outcome has been reported yet, or this object has been released. */
+        NONE,
+        /** The subscription was accepted. */
+        ACTIVE,
+        /** The subscription was refused or could not be made. */
+        FAILED,
+        /** The subscription has ended. */
+        TERMINATED
+    }
+
     private Context context;
+    // Volatile because events may arrive on a native thread. Initialized here and not in the
+    // constructor, so that an event delivered during nativeNew is not overwritten.
+    private volatile SubscriptionState subscriptionState = SubscriptionState.NONE;
 
     public BroadworksFeaturesImpl(OblafenClient client) {
         nativeNew(client);
@@ -47,7 +66,17 @@
     private void onBroadworksAsSubscribeEvent(int event) {
         Log.addLog(TAG, " onBroadworksAsSubscribeEvent: event=", event);
         switch (event) {
+            case SUBSCRIPTION_SUCCESSFUL:
+                subscriptionState = SubscriptionState.ACTIVE;
+                break;
+            case SUBSCRIPTION_FAILED:
+                subscriptionState = SubscriptionState.FAILED;
+                break;
+            case SUBSCRIPTION_TERMINATED:
+                subscriptionState = SubscriptionState.TERMINATED;
+                break;
             case SUBSCRIPTION_NOTIFY:
+                // A notify says nothing certain about the subscription, so the state is kept.
                 // If we are not able to send the intent, there's not much else we can do.
 
             try {
@@ -60,7 +89,7 @@
             } catch (Exception e) {
                 Log.printStackTrace(e);
             }
-                // Any event other than SUBSCRIPTION_NOTIFY skips the switch and is only logged.
+                // An event code without a case skips the switch and is only logged.
                 break;
         }
     }
@@ -77,6 +106,16 @@
     public void release() {
         Log.add(TAG, ": release");
         nativeDelete();
+        // Reset last, in case deleting the native object reports a termination.
+        subscriptionState = SubscriptionState.NONE;
+    }
+
+    /**
+     * Returns the last reported state of the subscription, never null. Unless it is ACTIVE,
+     * changes to the forwarding settings may go unannounced.
+     */
+    public SubscriptionState getSubscriptionState() {
+        return subscriptionState;
     }
 
     @Override
